A caller holding a BooleanState can ask whether one given attribute is supported, but it cannot ask which attributes are supported. Code that wants to show or log what a sensor offers has to walk the Attribute enum itself. It also has to know which entries are the global ones and which one belongs to this cluster, because nothing on an entry says so. Please let an instance list its supported attributes in a stable order, with a choice to leave the global ones out. Existing support checks, attribute names and tags must stay as they are.

Today the interface offers a single question about support: supports(attribute) takes one Attribute entry and answers with a Boolean. That is enough when the caller already knows which attribute it cares about. A diagnostics screen or a capability check starts from the other end and wants the whole list, so each such caller has to write its own loop over Attribute.entries. The loop is short, but it belongs next to supports, where every caller gets the same answer in the same order.

The second half of the gap is the enum itself. Of its six entries, only stateValue at tag 0 is specific to this cluster. The other five, from generatedCommandList at 0xFFF8u to clusterRevision at 0xFFFDu, are global ids. The comment above the enum says this in prose, but the constructor properties carry only the name, tag, type, list flag, descriptor and nullability. A caller who wants just the sensor's own data must therefore hard-code either the entry or a tag range, and that knowledge then lives outside the enum.

I add a supportedAttributes function to the interface with an includeGlobal parameter that defaults to true. It filters Attribute.entries through the existing supports, so it introduces no second notion of support that could drift from the first. The body lives in the interface. BooleanStateImpl already overrides supports, so it should inherit the listing without being touched. I still have to check that neither it nor a supertype already declares a member with the same name.

To tell the two groups apart, I give each entry an isGlobal flag as a further constructor property. One alternative is to compare the tag with a lower bound, since all the global tags here sit far above 0. That would bring in a boundary that these lines never state, and a reader would have to trust it. Another is to test for stateValue inside the function, which hides the distinction from anyone who holds an entry. An explicit flag matches how isList and isNullable are already written, and it can be read from any Attribute. The constructor of an enum cannot be called from outside, so the extra parameter breaks nobody.

Take an instance whose supports returns true for stateValue, attributeList, featureMap and clusterRevision, and false for the two command lists. Under the present lines, the caller makes six separate calls and assembles the result by hand. With the new function, supportedAttributes() returns those four entries in that order. On the same instance, supportedAttributes(includeGlobal = false) returns a list holding only stateValue, and supports is not called for the global entries because the flag is tested first.

The edge cases are simple. If supports returns false for everything, the result is an empty list rather than null. If only global attributes are supported, the call without them is also empty, which is the honest answer. The list follows declaration order, which here is also ascending tag order, and it holds no duplicates because each entry is visited once. Each call asks supports again and keeps nothing, so the listing always agrees with what supports says at that moment.

The existing surface stays as it is. The signature of supports is unchanged, and every entry keeps its name, tag, type name, type, list flag, descriptor and nullability in the same positions, with the new flag placed last. The comment above the enum needs a sentence about isGlobal, and the overview at the top of the file should mention that an instance can list its attributes.

A test should use a small fake whose supports answers from a fixed set. It should pin the order of the full listing, the result without global attributes, and the empty case. A separate check on the enum should assert that stateValue is the only entry with isGlobal false. That check matters most if the cluster ever gains another attribute, because a wrong flag there would silently drop the attribute from the shorter listing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the BooleanState cluster as a trait that holds a single boolean state and emits an event
- * when it changes. The Attribute enum maps each attribute's name and tag to its wire type, and its
+ * when it changes. An instance can list the attributes it supports, with or without the global
+ * ones. The Attribute enum maps each attribute's name and tag to its wire type, and its
  * struct descriptor rebuilds BooleanStateTrait.AttributesImpl from a field map. The companion
  * factory ties together the cluster id, the attribute adapter, that descriptor, a constructor and
  * the StateChange event factory. StateChangeEvent wraps a BooleanStateTrait.StateChange, delegates
@@ -36,8 +37,25 @@
   public fun supports(attribute: Attribute): Boolean
 
   /**
+   * Lists the attributes for which [supports] returns true, in the declaration order of
+   * [Attribute]. The result is empty if none is supported.
+   *
+   * Every call asks [supports] again, so the list always agrees with it.
+   *
+   * @param includeGlobal whether to list the global attributes too; pass false to get only the
+   *   attributes that are specific to this cluster
+   */
+  public fun supportedAttributes(includeGlobal: Boolean = true): List<Attribute> =
+    Attribute.entries.filter { attribute ->
+      (includeGlobal || !attribute.isGlobal) && supports(attribute)
+    }
+
+  /**
    * Apart from stateValue at tag 0, the tags are the global ids 0xFFF8 through 0xFFFD; only the
    * three lists have isList set.
+   *
+   * isGlobal is true for the entries with a global id and false for stateValue, the one attribute
+   * that is specific to this cluster.
    */
   public enum class Attribute(
     override val fieldName: String,
@@ -47,13 +65,14 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     public val isNullable: Boolean,
+    public val isGlobal: Boolean,
   ) : Field {
-    stateValue("stateValue", 0u, "Boolean", Type.Boolean, false, NoOpDescriptor, false),
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false),
+    stateValue("stateValue", 0u, "Boolean", Type.Boolean, false, NoOpDescriptor, false, false),
+    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false, true),
+    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false, true),
+    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false, true),
+    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false, true),
+    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false, true),
     ;
 
     public companion object {
